Today the only way to act on a friend status is to tap it. That opens the viewer and may show an interstitial first. Users who just want to paste a status into a chat have no quick way to copy it. A long press on a row should copy that row's text and confirm it briefly, without opening anything.

The list gets a single click handler. It shows the preloaded interstitial if `isLoaded()` is true, then starts `ShowEnglishText` with the chosen text from `shayariList.get(position)`, the list's toString form and the index. No long-click listener is registered. A long press therefore falls through to the ListView's default handling, which does nothing useful here. Copying a status means opening the viewer, and possibly sitting through an ad, just to get at the text.

The simplest fit is an `OnItemLongClickListener` on the same `listView`. It reads the same `shayariList` by position, so the copied text is always the one shown in the row. That holds because the adapter was built from that list and the header comment promises that positions and strings stay aligned. I put the text on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. A `Toast` confirms the copy, since otherwise the user gets no sign anything happened. I could have added a button to each row inside `GujaratiFriendAdapter.getView`, but that would change the row layout, which is shared by resource. A long press needs no layout change.

The listener returns true, so it consumes the gesture and the normal `onItemClick` does not also fire. No ad is shown and no activity is started on a long press. The ad behaviour for ordinary taps stays exactly as it is. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. I use the `android.content` clipboard classes, which the platform has offered for a long time. The `Context` import already exists for `CLIPBOARD_SERVICE`.

For example, with five statuses, a long press on position 2 currently does nothing different from a tap: on release it opens the viewer with position 2. With the new listener, the clipboard holds exactly `shayariList.get(2)`, a short "Status copied" toast appears, and `ShowEnglishText` is not launched. A plain tap on position 2 still shows the ad if it has loaded and opens the viewer with position 2. A test should check two things after a long press: that the primary clip's text equals the array entry at that index, and that no new activity was started.

@@ -7,6 +7,8 @@
 package com.brisanex.attitude;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -71,6 +74,18 @@
                 Gujarati_Friend_Status.this.startActivity(intent);
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the chosen status so it can be pasted elsewhere, without
+                // opening the viewer or showing the interstitial. Returning true keeps the tap
+                // handler above from firing as well.
+                ClipboardManager clipboard = (ClipboardManager) Gujarati_Friend_Status.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", shayariList.get(position)));
+                Toast.makeText(Gujarati_Friend_Status.this, "Status copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
